Every fresh start of the bar-overlay browser opens the home page, even if the user was partway through a long page when they left. Only a recreation with saved web state brings the page back. An app killed in the background, or simply closed and reopened, loses the place. The browser should reopen the last web page that finished loading on a fresh start. If that page no longer loads, it should quietly fall back to the home page instead of leaving the user on an error page. Non-web addresses should never be remembered.

Today onCreate has two paths for the first page. If there is no saved instance state, or webView.restoreState cannot restore from it, it calls loadUrl with the application's initial home page. Otherwise the restored history stands. The restore only works when the system recreates the activity with the bundle written in onSaveInstanceState. A cold start always lands on the home page, and so does returning after the process was dropped without that bundle. For a reading tool that people use in sessions, this throws away the one piece of context the user would want back.

The activity already has a natural place to hold such a value. It opens a private preferences file for the settings and the stats. It already reads there in onCreate, writes with apply in applySettings, and writes with commit in saveSessionStats from onPause. Adding one more string under its own key in the same file fits that pattern. A new key changes nothing for the existing keys or the values stored under them. The key can be a plain string constant, like the bundle key configShownKey, so no new resource is needed.

What gets remembered is the url passed to onPageFinished, but only if it starts with http:// or https://. onPageFinished also fires for about:blank, for data and file addresses, and for whatever the WebView uses for its own pages. None of those is worth reopening. A null url must not be stored either. A small static check covers all of that: null gives false, and about:blank gives false. An https address of an article gives true. I keep the check as a static helper because it has no state, and both onCreate and onPageFinished use it.

The value read in onCreate goes through the same check. A preference that somehow holds something else is then treated as absent, and the home page loads as before. With nothing saved, getString returns null, the check fails, and the behaviour is exactly today's: loadUrl with getInitialHomePage. I pull that call into a small loadHomePage method because it is now needed in two places, the fresh start and the fallback.

Saving happens in onPause, next to saveSessionStats. It goes in its own method rather than inside the stats method, because the last page is not a statistic and should not be tied to the commit and analytics call there. It uses apply, like applySettings, since nothing reads it back until the next onCreate. When the remembered address has been dropped, the key is removed rather than left pointing at a page that failed. Since onPause runs on every leave, the stored value tracks the last successful page without any extra bookkeeping. If onCreate finishes early because the layout failed to inflate, the activity is never resumed, so onPause does not run.

The awkward part is a remembered page that no longer loads: the site is gone, the device is offline, or the address now returns an error at the network level. Reopening it blindly would drop the user onto an error page every launch, and the remembered value would never change. Error pages still fire onPageFinished with the failing url, which would store it again. So I record which url failed and skip remembering it. When the failure is the page reopened at startup, I forget it and load the home page once.

For the failure signal I override the old onReceivedError(WebView, int, String, String). Its replacement taking a request and error object needs a newer platform level than I want to assume. Its default implementation forwards main-frame failures to the old method, so the old override sees main-frame failures on every level. Subresource failures, such as a missing image, never reach it, which is what I want: a page with one broken image is still a good page to reopen. The method is marked with SuppressWarnings for deprecation in the same way on every level.

I considered doing the fallback directly inside onReceivedError, but the order of callbacks makes that fragile. The error arrives first, and onPageFinished for the failed url usually follows. If home were already loading by then, that late onPageFinished would write the failed address straight back into lastPageUrl. Instead, onReceivedError only stores failedUrl. onPageFinished compares the finished url with failedUrl, clears failedUrl, and decides there. If the page that failed is the one in resumingUrl, it clears resumingUrl and lastPageUrl, loads the home page and returns. It skips both the page count and the overlay for that error page, which is about to be replaced anyway.

resumingUrl is set only when onCreate actually loads the remembered address, and it is cleared on the next onPageFinished of any kind. The fallback can therefore fire at most once per launch. An ordinary link that fails later leaves the user on the error page exactly as today. The only difference is that the failed address is not remembered, so lastPageUrl still holds the last good page. If the remembered address redirects and the redirect target fails, the finished url no longer equals resumingUrl and no fallback happens. That is a narrow case, and the user can still navigate from there.

Everything else in onPageFinished stays as it is for normal loads: pagesLoaded is incremented and addOverlay runs with the current settings array. The only new work there is at most three string comparisons and three field assignments, so the overlay timing is unchanged.

Take an example. Before the change, reading an https article, pausing, and relaunching cold loads getInitialHomePage. After it, onPause stores the article's address. The next onCreate finds it valid, sets resumingUrl, loads it, and on success onPageFinished overlays it and keeps it as lastPageUrl. If the device is offline at that launch, onReceivedError records the address, and onPageFinished sees it both failed and resuming. It then loads the home page, whose own onPageFinished later becomes the new remembered page.

When restoreState succeeds, nothing new happens in onCreate beyond reading the preference into lastPageUrl. The restored history stands, and the next finished page overwrites lastPageUrl as usual. The header comment that says the start page loads unless web state can be restored has to mention the remembered page. So does the comment above the load in onCreate.

A test should pin down several cases. A fresh activity with no stored value loads the home page. A stored https address is what gets loaded on a fresh start. A stored non-web value such as about:blank is ignored in favour of the home page. After a finished page and a pause, the preference holds that page's address. A main-frame error on the reopened page leads to the home page being loaded and the key being removed at the next pause. An error on a later page leaves the previous good address stored. The existing helper that reaches the activity's WebView is enough to drive these through the client.

No settings, stats keys, bundle keys or scripts change. The overlay and the stored settings are untouched.

@@ -2,7 +2,9 @@
  * Shows a web view and lays a two-colour bar overlay over every page that finishes loading, built
  * from eight saved integer settings. onCreate reads those settings from a private preferences file
  * into the settings array, wires the web view and loads the start page unless saved web state can
- * be restored. The config fragment calls applySettings, which overwrites the array, saves it and
+ * be restored; the start page is the last web page that finished loading before the previous pause,
+ * or the home page when there is none or it fails to load. The config fragment calls
+ * applySettings, which overwrites the array, saves it and
  * redraws the overlay. addOverlay turns the array into two RGB colours through eyeColor and a
  * script string. onResume and onPause bracket a session whose length and page count
  * saveSessionStats adds to stored totals.
@@ -58,6 +60,11 @@
      * Bundle key that keeps the config panel's visibility across recreation.
      */
     private static final String configShownKey = "AGWebConfigPanelShown";
+    /**
+     * Preference key under which onPause keeps the last web page that finished loading, so a
+     * fresh start can reopen it instead of the home page.
+     */
+    private static final String lastPageKey = "AGWebLastPageUrl";
 
     private WebView webView;
     /**
@@ -92,6 +99,22 @@
      * sets it back to 0.
      */
     private long pagesLoaded = 0;
+
+    /**
+     * Address of the last page that finished loading over http or https, or null when there is
+     * none to reopen; onPause saves it under lastPageKey.
+     */
+    private String lastPageUrl;
+    /**
+     * The remembered address loaded at a fresh start, kept until the next finished load so that a
+     * failure of that one load can fall back to the home page.
+     */
+    private String resumingUrl;
+    /**
+     * The main-frame address reported by onReceivedError, read and cleared by the next
+     * onPageFinished so an error page is never remembered.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +145,11 @@
         for (int i = 0; i < settings.length; i++) {
             settings[i] = prefs.getInt(getString(settingKeys[i]), settings[i]);
         }
+        // A missing or non-web value counts as no page to reopen.
+        lastPageUrl = prefs.getString(lastPageKey, null);
+        if (!isResumableUrl(lastPageUrl)) {
+            lastPageUrl = null;
+        }
 
         configPanel = findViewById(R.id.AGWebConfigFragmentLocation);
         webView = findViewById(R.id.agWebView);
@@ -133,10 +161,32 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                boolean failed = url != null && url.equals(failedUrl);
+                failedUrl = null;
+                // A remembered page that no longer loads is forgotten and the home page loaded in
+                // its place; its error page gets neither the count nor the overlay.
+                if (failed && url.equals(resumingUrl)) {
+                    resumingUrl = null;
+                    lastPageUrl = null;
+                    loadHomePage();
+                    return;
+                }
+                resumingUrl = null;
                 // Each finished load is counted for the session stats and gets the overlay with
                 // the current settings array.
                 pagesLoaded++;
+                if (!failed && isResumableUrl(url)) {
+                    lastPageUrl = url;
+                }
                 addOverlay();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; onPageFinished decides what to do.
+                failedUrl = failingUrl;
             }
         });
 
@@ -151,9 +201,15 @@
         }
 
         // restoreState returns null when it cannot restore; in that case, as on a fresh start, the
-        // application's home page is loaded.
+        // last page saved by onPause is reopened, or the application's home page when there is
+        // none.
         if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
-            webView.loadUrl(((AmblyopiaApplication) getApplication()).getInitialHomePage());
+            if (lastPageUrl != null) {
+                resumingUrl = lastPageUrl;
+                webView.loadUrl(lastPageUrl);
+            } else {
+                loadHomePage();
+            }
         }
     }
 
@@ -202,6 +258,7 @@
         super.onPause();
         // Stats are saved on every pause, so each resume-to-pause span is counted once.
         saveSessionStats();
+        saveLastPage();
     }
 
     @Override
@@ -335,4 +392,31 @@
         // Reset so the next save adds only loads made after this one.
         pagesLoaded = 0;
     }
+
+    /**
+     * Keeps lastPageUrl for the next fresh start, or removes the stored page when there is none.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(
+                getString(R.string.agweb_preference_file_key), Context.MODE_PRIVATE).edit();
+        if (lastPageUrl == null) {
+            editor.remove(lastPageKey);
+        } else {
+            editor.putString(lastPageKey, lastPageUrl);
+        }
+        // Nothing reads it back before the next onCreate, so apply is enough.
+        editor.apply();
+    }
+
+    private void loadHomePage() {
+        webView.loadUrl(((AmblyopiaApplication) getApplication()).getInitialHomePage());
+    }
+
+    /**
+     * Only http and https pages are worth reopening; about:blank, data and file addresses and
+     * null are not.
+     */
+    private static boolean isResumableUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
